The account check is only tried with one malformed ID card number, an 18-digit number whose last digit is wrong. Numbers that are too short, too long or contain stray letters are never tried. The tests also read "the latest toast", so a repeated attempt that shows nothing would still pass on an older toast.

I want the local rejection covered for several malformed shapes, each attempt judged on its own toast, and the screen shown to still accept a valid number afterwards. The setup screen should be checked for all three extras the second test relies on.

The first test opens the account check from the older login screen and makes three attempts in a row. For each one it types into `edt_user_no` and `edt_user_card` and taps `btn_confirm`. The first attempt uses `350203200607203451`, which differs from the accepted `350203200607203450` only in its last character. So the only malformed shape ever exercised is a checksum failure on an otherwise well-shaped 18-character number. Whatever the screen does with a 17-character number, a 19-character number or a letter in the wrong place goes untested, even though those inputs are what a user is most likely to mistype.

There is a second, quieter weakness. Every toast assertion reads `ShadowToast.getTextOfLatestToast()`, and that value persists across attempts. In the present sequence the toasts happen to differ from one step to the next, so each assertion still means something. If I simply added more malformed attempts in a row, though, they would all expect the same `身份证号不合法`. An attempt that showed nothing at all would then still pass on the toast left over from the attempt before. Adding cases without fixing that would look like more coverage while checking less.

So I want a small helper that performs one whole account-check attempt and clears the toast record before it starts. Robolectric's `ShadowToast.reset()` does that clearing. After it runs, `getTextOfLatestToast()` returns null until a new toast is shown, so each assertion is tied to the attempt just made. I will call the helper `submitCheck` rather than `check`, because the tests already use `check` as the name of the activity variable. It takes the activity, the student number and the card number, and it goes through the existing `type` and `tap` helpers, so clicks are still dispatched the same way.

The alternative the file itself suggests is to keep writing the two `type` calls and the `tap` inline and to sprinkle `ShadowToast.reset()` before some of them. That spreads the rule "clear before each attempt" across every call site, where it is easy to forget for one of them. Putting it in the helper makes the rule hold for every attempt, including the three existing ones.

The existing first test moves onto the helper. Its second and third attempts used to retype only the card number. The helper now also retypes `S2020004` in the student number field. Because `type` replaces the whole text rather than appending, writing the same value again changes nothing for the screen. The checks themselves stay exactly as they are: the immediate `身份证号不合法`, the awaited `学号或身份证号不正确` with no started activity, and the awaited intent that `AppDriver.follow` opens.

The wait in the second attempt gains something from the reset. Before, the latest toast at that point was `身份证号不合法`, so the wait could only end on the new text anyway. Now it starts from null, which makes the wait read more plainly as "until this attempt's reply arrives".

Next comes a new test that opens the check screen the same way and submits four malformed numbers, each with `S2020004`. The first is `35020320060720345` at 17 characters. The second is `3502032006072034500` at 19 characters. The third is `35020320060720345A`, which has 18 characters with the letter A as the check character. The fourth is `3502032006O7203450`, which has 18 characters with a capital O in place of the zero in the month.

The first test already shows that the checksum itself is verified, so A, which is not a valid check character, should be refused as well. The letter in the middle and the wrong lengths should be refused by any shape check. Each attempt asserts the toast `身份证号不合法` right after the tap, without waiting, in the same spirit as the existing comment that malformed numbers are rejected on the screen itself before any request goes out. I pass the card number as the assertion message, so a failure names the input that slipped through.

Each attempt also asserts that no activity was started. That check only catches a synchronous start, because a server round trip would finish later. It is still a useful guard, since the toast assertion has already established that the local check fired.

To take one example, consider `35020320060720345` under the present lines. It is never submitted, so nothing pins down what happens to it. Under the new lines it is submitted after a reset. The test expects the latest toast to be exactly `身份证号不合法` and the next started activity to be null, and either a missing toast or a different message fails the run. The 19-character case gets the same treatment. Without the reset, running it straight after the 17-character case would have passed even if the second number produced no toast at all.

After the four refusals, the new test submits the valid `350203200607203450`, waits with `peekNextStartedActivity` as the first test does, follows, and checks that the opened screen is `SettingAccountActivity`. This shows that a run of local refusals leaves the screen usable, with no lingering error state or disabled button. I keep this last part short and do not repeat the name and number checks, because the first test already owns them.

The last gap is in how the two tests relate. The second test builds `SettingAccountActivity` directly from an intent with `user_name`, `user_no` and `user_id`, and a comment claims those are the same three extras the check screen sends. Only `user_id` is actually asserted, against `20004`. So I add assertions that the first test's setup intent carries `赵六` as `user_name` and `S2020004` as `user_no`. These values match what the second test passes and what the two text views already display. I reword that comment so it says all three extras are pinned. The file header, which says typing and tapping go through two helpers, gets a sentence about the third helper so that it stays true.

Nothing outside the test file changes. No imports are needed, since `ShadowToast` is already imported and JUnit's message-taking overloads of `assertEquals` and `assertNull` come from the same static imports. The existing toast texts, intent extras and waiting behaviour all stay as they were.

@@ -2,7 +2,8 @@
  * Drives the first-login path across three screens: the older login's first-login link opens the
  * account check, which validates a student number and ID card number and, on a match, opens the
  * account setup, where a confirmed password activates the account. Typing and tapping go through
- * two small helpers. Steps whose answer comes back asynchronously are awaited with
+ * two small helpers, and a third fills in and submits the whole account check at once. Steps
+ * whose answer comes back asynchronously are awaited with
  * AppDriver.waitFor before anything is asserted, because that answer arrives after the tap
  * returns.
  */
@@ -42,6 +43,17 @@
         AppDriver.click(a.findViewById(id));
     }
 
+    /**
+     * Fills in both fields of the account check and taps confirm. The toast record is cleared
+     * first, so a toast read afterwards belongs to this attempt and not to an earlier one.
+     */
+    private static void submitCheck(Activity a, String userNo, String userCard) {
+        ShadowToast.reset();
+        type(a, R.id.edt_user_no, userNo);
+        type(a, R.id.edt_user_card, userCard);
+        tap(a, R.id.btn_confirm);
+    }
+
     @Test
     public void firstLoginOpensCheckWhichRefusesBadIdAndOpensSetupForKnownUser() {
         // A school must be chosen first; without one the first-login link only shows a toast and
@@ -51,31 +63,56 @@
         Activity check = AppDriver.follow(login);
         assertEquals(VerifyAccountActivity.class, check.getClass());
 
-        type(check, R.id.edt_user_no, "S2020004");
-        type(check, R.id.edt_user_card, "350203200607203451");
-        tap(check, R.id.btn_confirm);
+        submitCheck(check, "S2020004", "350203200607203451");
         // Asserted without waiting, so the malformed card number is rejected on the screen itself
         // before any request goes out.
         assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
 
-        type(check, R.id.edt_user_card, "350203200501011231");
-        tap(check, R.id.btn_confirm);
+        submitCheck(check, "S2020004", "350203200501011231");
         // A well-formed card number that does not match this student number is refused only once
         // the reply arrives, hence the wait, and no screen is opened.
         AppDriver.waitFor(() -> "学号或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        type(check, R.id.edt_user_card, "350203200607203450");
-        tap(check, R.id.btn_confirm);
+        submitCheck(check, "S2020004", "350203200607203450");
         // peek rather than get, so the started intent stays queued for follow to open.
         AppDriver.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         Activity setup = AppDriver.follow(check);
         assertEquals(SettingAccountActivity.class, setup.getClass());
         assertEquals("你好，赵六", LoginActivityTest.text(setup, R.id.tv_user_name));
         assertEquals("S2020004", LoginActivityTest.text(setup, R.id.tv_user_no));
-        // The setup screen receives the user id as an intent extra, and the second test starts it
-        // with the same three extras directly.
+        // The setup screen receives the user's name, number and id as intent extras, and the second
+        // test starts it with those same three extras directly, so all three are pinned here.
+        assertEquals("赵六", setup.getIntent().getStringExtra("user_name"));
+        assertEquals("S2020004", setup.getIntent().getStringExtra("user_no"));
         assertEquals("20004", setup.getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void checkRejectsEveryMalformedCardNumberBeforeAskingTheServer() {
+        LoginActivity login = LoginActivityTest.openWithSchool();
+        AppDriver.click(login.findViewById(R.id.tv_first));
+        Activity check = AppDriver.follow(login);
+
+        // Too short, too long, a letter other than X as the check character, and a letter in the
+        // middle. Each is refused right away with the same toast, which is why submitCheck clears
+        // the toast record before every attempt.
+        String[] malformed = {
+                "35020320060720345",
+                "3502032006072034500",
+                "35020320060720345A",
+                "3502032006O7203450",
+        };
+        for (String card : malformed) {
+            submitCheck(check, "S2020004", card);
+            assertEquals(card, "身份证号不合法", ShadowToast.getTextOfLatestToast());
+            assertNull(card, shadowOf(check).getNextStartedActivity());
+        }
+
+        // The refusals leave the screen usable: the well-formed number is still accepted.
+        submitCheck(check, "S2020004", "350203200607203450");
+        AppDriver.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(SettingAccountActivity.class, AppDriver.follow(check).getClass());
     }
 
     @Test
